The rewarded bidder adapter returns every auction win as a usable bid, however low its price. Whoever sets up the adapter has no way to say that a slot is not worth filling below a certain eCPM.

Allow an optional minimum eCPM per adapter. A win priced under it should be logged and returned as a request failure that callers can recognise by its own error name, with a reason giving both amounts. A win exactly at the minimum is accepted. A negative or NaN minimum should be refused at construction. Adapters created without a minimum must behave exactly as they do now.

When the auction succeeds, `onRequestSuccess` converts `result.price` to `Float`, puts it in a `BidderAdapterResponse` as `ecpm`, and resumes the continuation with `success`. Nothing between the callback and the response looks at the amount. A win of 0.01 and a win of 10.0 take the same path and both reach the caller as a valid bid.

The constructor explains why nobody can change that. It accepts a `BidSlot`, a `Context` and a `ConsentConfiguration`, and none of these is used as a price limit in the lines that handle the win. A caller who wants a floor has to inspect `ecpm` after `getBids` returns and discard a response that already claims success. The adapter is the better place for the rule, because it holds both the price and the error type that describes a failed request.

I add the minimum as a fourth constructor parameter, `minimumEcpm`, of type `Float?` with a default of null. I prefer null to `0f` because null means that no check takes place at all. With `0f` as the default, a negative price would start to fail for callers who never asked for a limit. Putting the parameter last keeps positional Kotlin calls with three arguments valid, and `@JvmOverloads` keeps a three-argument constructor available to Java callers.

The alternative that the code itself suggests is to pass a floor to the SDK through `RewardedRequest.Builder`, next to `setPlacementId`. The auction could then ignore cheap bids by itself. However, this file makes no such call today, and I would first have to check what the SDK version in use offers and how it reports an auction without a qualifying bid. A check on the returned price needs only `result.price`, which is already read here, and it gives the adapter full control over the error. The cost is that a cheap auction still runs to its end before it is declined, so I state in the comment in `getBids` that the minimum is not sent with the request.

The decision goes into a private function, `evaluateBid`, which takes the request and the auction result and returns the same `Either` type that the continuation expects. `onRequestSuccess` then has a single statement that resumes with whatever this function returns. That guarantees exactly one resume in this callback for both outcomes. Two separate `resume` calls inside an `if` would also work, but a missing `return` between them could resume twice.

The type used for the comparison matters. The price is converted with `toFloat()` today, while the minimum is a `Float`. If I widened the minimum to `Double` instead, `0.1f` would become roughly 0.1000000015, and a price of 0.1 would count as too low although both sides were written as 0.1. I therefore convert the price first and compare two `Float` values. This also means that the number being checked is the same number the response reports as `ecpm`.

Take a minimum of `1.5f` and an auction price of 0.8. Under the present lines the caller receives a response with an `ecpm` of 0.8 and the request in `localParams`. Under the new lines 0.8 is less than 1.5, so the caller receives a `RequestFailed` whose `errorName` is "below_minimum_ecpm" and whose `reason` is "eCPM 0.8 is below the minimum of 1.5". With the same minimum and a price of 1.5, the strict less-than comparison is false, and the caller gets a success with an `ecpm` of 1.5. Without a minimum, the price of 0.8 still produces the same response as today.

The failure uses the existing `AdapterLoadError.RequestFailed` and not a new error type, so code that already handles this error needs no new branch. I leave `adapterCode` unset, because the SDK did not fail and any number there would look like one of its codes. Callers that want to treat this case differently can match on `errorName`, so its value goes into a constant in the companion object beside `REW_REQUEST_KEY`. The adapter also logs a warning with both amounts, since a slot that stays empty because of its own configuration is otherwise hard to diagnose.

An invalid minimum needs an answer too. Every less-than comparison with NaN is false, so a NaN minimum would silently switch the check off. A negative minimum has no sensible meaning as a floor and most likely points to a mistake in the calling code. An `init` block with `require` rejects both, because `minimumEcpm >= 0f` is false for either value. Null passes, and so does zero. The exception can only reach callers that supply the new argument.

Elsewhere in the program, `StackVideoBidderAdapter.a` is called with an adapter, a `RewardedRequest.Builder` and a `SafeContinuation`. Keeping the minimum as a property of the adapter fits that, because the value travels with the instance and no extra argument has to pass through the request flow. The success response also keeps its contents: the bid type comes from `bidSlot.bidType`, and the request is stored under `REW_REQUEST_KEY`.

One thing remains to be checked. A declined win leaves a `RewardedRequest` that nobody will show, because the failure does not carry the request. The SDK probably drops it when it expires, but it may also offer a way to report a lost auction. I do not add such a call here, since nothing in these lines tells me how the SDK would react to it.

A test should pin down the boundary with prices just below, exactly at and just above the minimum, and should include the pair 0.1 and `0.1f` to protect the `Float` comparison. It should check the error name and the reason of a declined win. It should also construct the adapter with three arguments and confirm that a very low price still succeeds with the request in `localParams`. Finally, it should confirm that -1f and `Float.NaN` are refused at construction, while null and `0f` are accepted.

@@ -4,7 +4,8 @@
  * builds a RewardedRequest that uses the slot's bid ID as its placement id. It then suspends
  * through wrapCallback while loadAd registers a listener and sends the request. Each listener
  * callback resumes the shared continuation once, with a RequestFailed error or a response holding
- * the price and the request.
+ * the price and the request. A minimum eCPM can be set for the adapter; a won auction priced below
+ * it resumes the continuation with a RequestFailed error instead of a response.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -31,10 +32,17 @@
 
 import kotlin.coroutines.coroutineContext
 
-internal class StackVideoBidderAdapter(
+/**
+ * Bidder adapter for one rewarded bid slot.
+ *
+ * @param minimumEcpm lowest eCPM accepted for the slot, in the unit of the auction price. A bid at
+ * exactly this value is accepted. Null, the default, accepts a bid at any price.
+ */
+internal class StackVideoBidderAdapter @JvmOverloads constructor(
     val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val minimumEcpm: Float? = null
 ) : BidderAdapter {
 
     companion object {
@@ -43,12 +51,26 @@
          * map must use this exact string.
          */
         const val REW_REQUEST_KEY = "rewarded_request"
+
+        /**
+         * Error name of the RequestFailed error that reports a won auction priced below the
+         * adapter's minimum eCPM.
+         */
+        const val BELOW_MINIMUM_ERROR_NAME = "below_minimum_ecpm"
+    }
+
+    init {
+        // NaN fails this check too; it would otherwise turn the minimum off without notice.
+        require(minimumEcpm == null || minimumEcpm >= 0f) {
+            "minimumEcpm must be zero or more, but was $minimumEcpm"
+        }
     }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         Stack.updateConsent(consentConfiguration)
         // The slot's bid ID is used as the SDK placement id, and no ad content type is set on this
-        // request.
+        // request. The minimum eCPM is not sent with it either; evaluateBid checks the price once
+        // the auction has been won.
         val requestBuilder = RewardedRequest.Builder().setPlacementId(bidSlot.bidID)
         // getBids returns whatever Either the listener callback resumes this continuation with.
         return wrapCallback(coroutineContext) { continuation ->
@@ -95,17 +117,7 @@
                 request: RewardedRequest,
                 result: AuctionResult
             ) {
-                // The auction price is converted to Float as the eCPM, and the request is stored
-                // under REW_REQUEST_KEY together with the slot's bid type.
-                safeContinuation.resume(
-                    success(
-                        BidderAdapterResponse(
-                            ecpm = result.price.toFloat(),
-                            type = bidSlot.bidType,
-                            localParams = mapOf(REW_REQUEST_KEY to request)
-                        )
-                    )
-                )
+                safeContinuation.resume(evaluateBid(request, result))
             }
 
         }
@@ -114,4 +126,35 @@
         requestBuilder.setListener(interstitialRequestListener)
         requestBuilder.build().request(context)
     }
+
+    /**
+     * Turns a won auction into the result of getBids: a response holding the bid, or a
+     * RequestFailed error when its price is below minimumEcpm.
+     */
+    private fun evaluateBid(
+        request: RewardedRequest,
+        result: AuctionResult
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        // The auction price is converted to Float as the eCPM before it is compared, so that a
+        // minimum of 0.1f accepts a price of 0.1.
+        val ecpm = result.price.toFloat()
+        if (minimumEcpm != null && ecpm < minimumEcpm) {
+            XMediatorLogger.warning(Category.stack) { "bid below minimum eCPM: $ecpm < $minimumEcpm" }
+            // No adapterCode is set, because the SDK itself did not fail.
+            return error(
+                AdapterLoadError.RequestFailed(
+                    errorName = BELOW_MINIMUM_ERROR_NAME,
+                    reason = "eCPM $ecpm is below the minimum of $minimumEcpm"
+                )
+            )
+        }
+        // The request is stored under REW_REQUEST_KEY together with the slot's bid type.
+        return success(
+            BidderAdapterResponse(
+                ecpm = ecpm,
+                type = bidSlot.bidType,
+                localParams = mapOf(REW_REQUEST_KEY to request)
+            )
+        )
+    }
 }
